Directory entries parsed from a compound file never carry the color flag or the creation and modification times, even though the class has fields for all three. Parsing skips those bytes, so createdTime and modifiedTime stay 0 and the color flag stays 0 for every entry read from disk. Code that lists storages and streams cannot show or compare when they were made or changed. Parsing should fill these fields from the record, and callers should be able to get both times as ordinary Java dates, with "no time set" clearly told apart from a real time.

The class already declares colorFlag, createdTime and modifiedTime. Nothing fills them, though. The parsing path goes through load, which reads the name length at 64, the name, the type byte at 66, the three links at 68, 72 and 76, the class id at 80, the start sector at 116 and the size at 120. A comment in load even says that bytes 96 to 115 are not read. So every parsed entry reports 0 for both times and 0 for the color flag, whatever the file holds. Entries built in memory also leave them at 0, and that is fine for them.

The need is simple. A directory record has its color in the byte right after the type, at offset 67. It has a creation FILETIME at 100 and a modification FILETIME at 108, each eight bytes. The byte layout given in the load javadoc already leaves room for them: the class id ends at 95 and the start sector begins at 116. Filling the existing fields from those offsets is the natural completion of load.

For the color flag I read one byte at position + 67 with readUByte, the same call load already uses for the type at 66. I also add two public constants for the two legal values, red as 0 and black as 1, next to the field. The field stays package-private and keeps its name. Anything in the package that might touch it sees the same type, now holding the parsed value.

The times are the part that needs care. ByteReader, as load uses it, offers readUByte, readUShort, readUInt32 and readString. It offers no 64-bit read that I can rely on here. So I compose the FILETIME from two readUInt32 calls, low half at the offset and high half at offset + 4, which matches the little-endian layout the record uses for every other multi-byte field. readUInt32 is assigned straight into long fields everywhere in load, so it probably already returns an unsigned value as a long. I still mask the low half with 0xFFFFFFFFL before OR-ing it in. That costs nothing if the value is already unsigned, and it keeps a sign-extended low half from wiping out the high half if it ever isn't. I put this in one small package-private helper, readFileTime, beside readClassId. Both time reads then look the same, and load stays a flat list of offset reads.

The raw fields remain raw FILETIME values, 100-nanosecond ticks since 1 January 1601 UTC. Callers that already read createdTime or modifiedTime directly get the real stored number instead of 0. That change is the point. For convenience I add getCreatedDate and getModifiedDate, which return java.util.Date. They go through a public static toDate(long) that anyone holding a raw FILETIME can also use. That needs an import of java.util.Date. I prefer Date over the java.time types because the file so far uses nothing newer than java.io, and Date stays usable whatever language level the project builds at.

The conversion subtracts the FILETIME of the Unix epoch, 116444736000000000, and divides by 10000 ticks per millisecond. I keep both numbers as named constants so the arithmetic reads as what it is. A stored value of 0 means "not set" in this format. Root entries and many streams carry zeros, and built entries hold 0 too, so toDate returns null for 0 rather than a date in 1601. A negative long can only come from a high half of 0x80000000 or more, which no valid FILETIME has, so I treat anything not above 0 as absent. Returning null lets callers tell "no time" from a real time without a sentinel date.

One alternative the code suggests is to convert inside load and store milliseconds in createdTime and modifiedTime. I reject it. The fields are public and named after the record's own values, and milliseconds would lose the sub-millisecond ticks. A raw field plus a converting getter keeps the exact stored value and still gives callers something easy to use. Another alternative is to read bytes 96 to 99 as well, but nothing in the class has a field for them. The task is about times and color, so I leave those bytes alone and keep the load comment saying they are not read.

Worked example. Suppose the bytes at position + 100 are 00 80 3E D5 DE B1 9D 01. The low half is 0xD53E8000 and the high half is 0x019DB1DE. Together they give 0x019DB1DED53E8000, which is 116444736000000000. Today createdTime stays 0 after load and nothing reports a date. With the new lines, createdTime holds 116444736000000000, and getCreatedDate returns a Date whose getTime is 0, the start of 1970 in UTC.

Second example: all eight bytes at position + 108 are zero. Today modifiedTime is 0, and it is 0 under the new lines too, since readFileTime gives (0 << 32) | 0. getModifiedDate returns null. An entry built with new DirectoryEntry(name, TYPE_STREAM, size) never goes through load, so its times stay 0 and both getters give null. Its colorFlag stays 0, just as now.

Times before 1970 give negative milliseconds. Integer division truncates toward zero there, so such a date can be off by less than one millisecond. FILETIME has no finer meaning at the millisecond level for this purpose, so I accept that rather than pull in extra arithmetic.

Nothing else in the entry changes. Name, type, links, class id, start sector and size are read at the same offsets in the same order. The color read comes right after the type and the time reads between the class id and the start sector, and they are pure reads from the same reader at fixed offsets. The reader calls do grow by five per entry: one byte and four 32-bit reads. For a record that is already in memory as bytes, that is negligible. The constructors are untouched, so ObjectPoolConverter and OleEmulation, which build storages and streams by name and type, behave as before. CompoundFileReader still switches on objectType and follows child and sibling links as it does now.

I also fix the comments that would become false. The file header lists what the record holds and says load parses all of it, so it now names the color flag and the times. The load javadoc lists field offsets, so it gains 67, 100 and 108. The comment after the class id read no longer claims bytes 96 to 115 are skipped; it now says only 96 to 99 are.

A test should build a small record in a byte array. It should set a type, a color byte of 1, and the epoch FILETIME above at 100, and leave 108 as zeros. It should check that colorFlag is COLOR_BLACK, that createdTime is exactly 116444736000000000, that getCreatedDate().getTime() is 0, and that getModifiedDate() is null. A second case should put a high half at or above 0x80000000 and expect null from the getter. A third should check that an entry made with the name and type constructor returns null from both getters.

@@ -1,12 +1,14 @@
 /*
- * Holds one directory record: name, type, sibling and child links, class id, start sector and
- * size. The ByteReader constructor parses all of these at once through load. The other
+ * Holds one directory record: name, type, color flag, sibling and child links, class id, creation
+ * and modification times, start sector and size. The ByteReader constructor parses all of these
+ * at once through load. The other
  * constructors fill only the fields they are given and leave reader null, so load and readClassId
  * work only on parsed entries.
  */
 package com.tf.ole.compound;
 
 import java.io.IOException;
+import java.util.Date;
 
 import com.tf.ole.helper.ByteReader;
 
@@ -37,6 +39,12 @@
 	int nameLength;
 	public int objectType;
 	
+	public static final int COLOR_RED = 0;
+	public static final int COLOR_BLACK = 1;
+	/**
+	 * Tree color from byte 67 of a parsed record, COLOR_RED or COLOR_BLACK. Built entries leave it
+	 * at 0.
+	 */
 	int colorFlag;
 	public long leftSibling;
 	public long rightSibling;
@@ -46,8 +54,17 @@
 	 * name/type/size/cid constructor always overwrites it.
 	 */
 	public ClassId classId = new ClassId(ZERO_BYTES);
+	/**
+	 * Raw FILETIME values (100-nanosecond intervals since 1 January 1601 UTC) from offsets 100 and
+	 * 108 of a parsed record. 0 means the time is not set, which is also what built entries hold.
+	 */
 	public long createdTime;
 	public long modifiedTime;
+	/**
+	 * FILETIME of 1 January 1970 UTC, and the number of FILETIME intervals per millisecond.
+	 */
+	static final long FILETIME_UNIX_EPOCH = 116444736000000000L;
+	static final long FILETIME_TICKS_PER_MILLI = 10000L;
 	public long reservedA;
 	public long reservedB;
 	long startSector;
@@ -116,8 +133,9 @@
 	}
 	
 	/**
-	 * Field offsets within the record: name at 0, name length at 64, type at 66, left, right and
-	 * child at 68/72/76, class id at 80, start sector at 116, size at 120.
+	 * Field offsets within the record: name at 0, name length at 64, type at 66, color at 67,
+	 * left, right and child at 68/72/76, class id at 80, creation time at 100, modification time
+	 * at 108, start sector at 116, size at 120.
 	 */
 	public void load(int position, int flag) throws IOException {
 		// The length at offset 64 is read first because readString takes it as its length
@@ -128,12 +146,17 @@
 		// Only the byte at 66 is taken as the type, giving values that compare against
 		// TYPE_STORAGE, TYPE_STREAM and TYPE_ROOT.
 		objectType = reader.readUByte(position + 66);
+		colorFlag = reader.readUByte(position + 67);
 		leftSibling = reader.readUInt32(position + 68);
 		rightSibling = reader.readUInt32(position + 72);
 		child = reader.readUInt32(position + 76);
 
-		// The class id covers bytes 80 to 95; bytes 96 to 115 are not read here.
+		// The class id covers bytes 80 to 95; bytes 96 to 99 are not read here.
 		classId = readClassId(position + 80);
+
+		// Both times are 64-bit values stored low half first.
+		createdTime = readFileTime(position + 100);
+		modifiedTime = readFileTime(position + 108);
 
 		startSector = reader.readUInt32(position + 116);
 		size = reader.readUInt32(position + 120);
@@ -150,5 +173,39 @@
 			b[i] = (byte) reader.readUByte(offset + i);
 		return new ClassId(b);
 	}
+	
+	/**
+	 * Reads a 64-bit FILETIME at offset as two unsigned 32-bit halves, low half first.
+	 */
+	long readFileTime(int offset) throws IOException {
+		long low = reader.readUInt32(offset) & 0xFFFFFFFFL;
+		long high = reader.readUInt32(offset + 4) & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+	
+	/**
+	 * Returns the creation time as a Date, or null when the entry carries no creation time.
+	 */
+	public Date getCreatedDate() {
+		return toDate(createdTime);
+	}
+	
+	/**
+	 * Returns the modification time as a Date, or null when the entry carries no modification
+	 * time.
+	 */
+	public Date getModifiedDate() {
+		return toDate(modifiedTime);
+	}
+	
+	/**
+	 * Converts a FILETIME to a Date. 0, which means "not set", and negative values, which no valid
+	 * FILETIME has, give null.
+	 */
+	public static Date toDate(long fileTime) {
+		if (fileTime <= 0)
+			return null;
+		return new Date((fileTime - FILETIME_UNIX_EPOCH) / FILETIME_TICKS_PER_MILLI);
+	}
 
 }
